When a reader picks another list from the spinner and the activity is then recreated, by a rotation or after the system reclaims it, the screen goes back to the list named in the launching intent. The id, name, icon and position of the picked list are all lost. A reload also forgets the position of the list, even when the list has not changed. The list on screen should survive recreation with all four details intact, and a reload should leave its position alone. A fresh launch must still open the list that the intent asks for.

The activity describes its current list with four fields: listId, listPosition, listName and listIcon. In onCreate all four are filled from getIntent().getExtras() and nothing else. The savedInstanceState argument is not consulted for them, and onSaveInstanceState writes only the Facebook session before it calls the superclass. So the choice made in the spinner lives only as long as the activity instance, while the intent stays the same across recreation.

An example shows the loss. Say the intent carries idlist "17", positionlist 2 and namelist "Work", and the reader picks the entry at position 5, whose Tag has label "42" and value "Travel". onItemSelected sets listId to "42" and listName to "Travel". After a rotation, onCreate reads the intent again and the fields are "17", 2 and "Work". With the new lines the saved bundle holds "42", 5 and "Travel", and onCreate takes those values instead.

The result today can be worse than a plain return to the first list. On a configuration change the support library's loader manager keeps its loaders, so initLoader with id 22 can reconnect to the loader that was querying "42" and ignore the arguments passed to it. The rows then belong to "42" while listId says "17". The menu fragment takes its title, icon and list id from this activity's getters, so it describes a list that does not match the rows under it.

The position has a second fault, with no recreation involved. onCreateLoader assigns listPosition from bundle.getInt("positionlist") whenever the bundle is not null. Both reloadList and onItemSelected pass a bundle that holds only "idlist", and getInt returns 0 for a missing key. A launch with positionlist 2 followed by a reload therefore leaves listPosition at 0, although the list is still the same. Saving the field without mending this would faithfully store the wrong number.

Both faults come from the same gap: no single place describes the current list as a whole. The intent describes it with four keys, the loader bundles with one, and the saved state not at all. I want one bundle shape, using the keys that the intent already uses, and I want it to serve as loader arguments and as saved state. That is the job of getListArguments, and applyListArguments is its counterpart for reading.

I considered writing the picked list back into the activity's intent with putExtra. It is shorter, but it blurs what the caller asked for with what the reader did later, and it leaves the position problem in the loader bundles untouched. Storing the choice in preferences is also wrong, because a new launch with a different idlist would then have to compete with an old choice. Instance state has exactly the lifetime I need: it comes back with a recreated activity and is absent on a fresh launch.

The choice between the two sources sits in findListArguments. It returns the saved bundle when there is one and the intent extras otherwise. On a first launch savedInstanceState is null, so the extras are used just as they are now, including the case where the intent has none and all four fields become null. I put the saved list in its own nested bundle under one key, so that idlist and its companions do not mix with whatever the superclass and the Facebook session store beside them.

The same bundle has to reach initLoader. Passing the intent extras there would undo the restore whenever the loader is created anew, for instance after the process has been killed, because onCreateLoader overwrites listId from its arguments. With the example above, it would put "17" back over the restored "42". Handing over the bundle that onCreate has just applied makes the fields and the loader agree, whether the loader is new or kept.

Null values need a little care. listPosition is an Integer and is null when the activity starts without extras, and putInt would unbox it and throw. getListArguments therefore leaves the key out in that case, and onCreateLoader reads it as 0, which is what a reload gives today. The strings can be null in a Bundle without trouble. I also save the list only when listId is not null, so an activity that never had a list falls back to its intent and keeps its null position, not a 0.

In onItemSelected the position argument is already at hand and simply is not recorded, so I assign it to listPosition next to the other three fields. The rest of that method repeats what reloadList does: restart loader 22, show the swipe spinner, start refreshTimer and run a FeedLoader on the thread pool where the platform allows it. If both copies stay, each has to build the complete bundle, and that duplication is how the position came to be missing from both. Calling reloadList(this) leaves one path to keep right.

That call shifts one detail of order. At present the loader is restarted first, then the menu fragment refreshes, then the swipe spinner appears. I refresh the menu fragment first and then run reloadList as a unit. All four fields are set by that point, so the fragment reads the newly picked list either way. It probably does not depend on loader 22 having been restarted, but that is worth a look in the fragment before this goes in.

The restored position only helps if it is used to select the spinner entry. ListsbookLoadTask fills the list choices and probably applies listPosition once they are loaded; I should confirm that, and also that it treats the value as a plain spinner index, since that is what onItemSelected hands over. If lists are created or deleted while the activity is away, a stored index may point at a neighbour. The intent's positionlist has the same limit, so I accept it here.

Other callers should notice little. The handler calls Listsbook.reloadList with the activity, and its signature stays as it is. getListId, getListName and getListIcon keep their form and merely return the picked list after a recreation. The extra namelist and iconlist keys in the loader bundle are harmless, because the query arguments are built from listId. Several comments do need mending, since they say that the list comes from the intent or that the bundle carries only "idlist".

A test should launch with one list, select another spinner entry, take the saved state and build a second activity from the same intent and that state. It should then check that the id, name, icon and position are those of the selected entry. A second case should launch with a positionlist other than 0, trigger a reload and check that listPosition is unchanged. A third should start without saved state and confirm that the intent still decides, both with and without extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed of one list in an activity with a sliding menu, using a cursor loader with
  * id 22 that queries the news content provider for rows whose token equals the current list id,
- * newest first. The list id comes from the launching intent and changes when a spinner entry is
- * picked. Each change restarts the loader while a FeedLoader task fetches fresh posts, and every
+ * newest first. The current list comes from the saved instance state, or from the launching intent
+ * when nothing was saved, and changes when a spinner entry is picked.
+ * Each change restarts the loader while a FeedLoader task fetches fresh posts, and every
  * refresh path shows the swipe spinner and starts refreshTimer. Loaded cursors go to the static
  * newsAdapter and to the cursor field, which the context menu checks before it reads itemCursor to
  * open, share or like a post.
@@ -123,12 +124,51 @@
     return listIcon;
   }
 
+  /**
+   * Key in the saved instance state for the bundle that describes the list on screen.
+   */
+  private static final String STATE_CURRENT_LIST = "currentlist";
+
+  /**
+   * Describes the current list under the same keys as the launching intent, so one bundle serves
+   * both as loader arguments and as saved state.
+   */
+  private Bundle getListArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putString("idlist", listId);
+    // putInt would unbox a null position, so the key is left out and reads back as 0.
+    if (listPosition != null)
+      arguments.putInt("positionlist", listPosition);
+    arguments.putString("namelist", listName);
+    arguments.putString("iconlist", listIcon);
+    return arguments;
+  }
+
+  /**
+   * Picks the bundle that describes the list to open: the saved one when the activity is being
+   * recreated, otherwise the extras of the launching intent, which may be null.
+   */
+  private Bundle findListArguments(Bundle savedInstanceState) {
+    Bundle saved = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_CURRENT_LIST) : null;
+    return saved != null ? saved : getIntent().getExtras();
+  }
+
+  /**
+   * Sets the four fields of the current list from the bundle; all become null without one.
+   */
+  private void applyListArguments(Bundle arguments) {
+    listId = arguments != null ? arguments.getString("idlist") : null;
+    listPosition = arguments != null ? arguments.getInt("positionlist") : null;
+    listName = arguments != null ? arguments.getString("namelist") : null;
+    listIcon = arguments != null ? arguments.getString("iconlist") : null;
+  }
+
   // Restarts the news loader for the current list and fetches the feed again
   static void reloadList(Listsbook listsbook) {
-    // The bundle carries only "idlist", the key that onCreateLoader reads back to build its token
-    // filter.
-    Bundle bundle = new Bundle();
-    bundle.putString("idlist", listsbook.listId);
+    // The bundle carries the whole list description, because onCreateLoader reads both the id and
+    // the position back from it.
+    Bundle bundle = listsbook.getListArguments();
     listsbook.loaderManager.restartLoader(22, bundle, listsbook.loaderCallbacks);
     listsbook.swipeRefresh.setRefreshing(true);
     listsbook.refreshTimer.start();
@@ -319,13 +359,10 @@
 
     getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-    Bundle extras2 = getIntent().getExtras();
-    // Every extra is null when the intent has none; the same extras bundle is later handed to
-    // initLoader.
-    listId = extras2 != null ? extras2.getString("idlist") : null;
-    listPosition = extras2 != null ? extras2.getInt("positionlist") : null;
-    listName = extras2 != null ? extras2.getString("namelist") : null;
-    listIcon = extras2 != null ? extras2.getString("iconlist") : null;
+    // A list picked before the activity was recreated wins over the one in the intent; the same
+    // bundle is later handed to initLoader.
+    Bundle listArguments = findListArguments(savedInstanceState);
+    applyListArguments(listArguments);
 
     // The behind view must be set before the sliding menu is configured and before setContentView.
     setBehindContentView(R.layout.menu_frame);
@@ -459,9 +496,9 @@
 
     loaderManager = getSupportLoaderManager();
     try {
-      // Uses the intent extras as loader args, so onCreateLoader takes the initial list id from
-      // "idlist"; any exception here is swallowed and the list stays empty.
-      loaderManager.initLoader(22, extras2, loaderCallbacks);
+      // Uses the saved list or the intent extras as loader args, so onCreateLoader takes the
+      // initial list id from "idlist"; any exception here is swallowed and the list stays empty.
+      loaderManager.initLoader(22, listArguments, loaderCallbacks);
     } catch (Exception e) {
     }
     Utility.facebookLoader = new FacebookTaskStarter(Utility.facebook);
@@ -516,8 +553,8 @@
   public android.support.v4.content.Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
     android.support.v4.content.CursorLoader al = null;
     try {
-      // Updates listId from the loader args, so the activity's current list always follows the
-      // most recent loader request.
+      // Updates listId and listPosition from the loader args, so the activity's current list always
+      // follows the most recent loader request; args without "positionlist" set the position to 0.
       listId = bundle != null ? bundle.getString("idlist") : null;
       listPosition = bundle != null ? bundle.getInt("positionlist") : null;
 
@@ -537,28 +574,16 @@
   @Override
   public void onItemSelected(AdapterView<?> spinner, View view, int position,
       long id) {
-    Bundle bundle = new Bundle();
-
     // Tag fields map as value to list name, label to list id and kind to icon.
     Tag lc = (Tag) items.get(position);
     listName = lc.value;
     listId = lc.label;
     listIcon = lc.kind;
-    bundle.putString("idlist", listId);
-
-    loaderManager.restartLoader(22, bundle, loaderCallbacks);
+    // Kept with the other three fields, so the saved state describes the picked entry completely.
+    listPosition = position;
 
     ((ListEditorFragment)menuFragment).refresh();
-    swipeRefresh.setRefreshing(true);
-    refreshTimer.start();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      FeedLoader loadFeed = new FeedLoader();
-      loadFeed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-          this, listId);
-    } else {
-      FeedLoader loadFeed = new FeedLoader();
-      loadFeed.execute(this,listId);
-    }
+    reloadList(this);
   }
 
   @Override
@@ -620,6 +645,9 @@
     // The Facebook session is written into the bundle before the superclass saves the rest of the
     // state.
     Session.saveSession(Session.getActiveSession(), savedInstanceState);
+    // Without a list id nothing is saved, and a recreated activity falls back to its intent.
+    if (listId != null)
+      savedInstanceState.putBundle(STATE_CURRENT_LIST, getListArguments());
     super.onSaveInstanceState(savedInstanceState);
   }
 }
